The item returns lookup in ReturnsApi calls its language path placeholder "language", while the rest of the interface uses "lang". The class comment has to explain this exception, although it means nothing to the server. Use one placeholder name throughout, and document the lookup's particulars on the lookup itself. Request URLs must stay the same, and existing calls to findItemReturns must keep compiling, including calls with named arguments.

The class KDoc says that findItemReturns names its language path segment "language" rather than "lang". The declaration agrees: the GET template is orders/{storeId}/{language}/returns/find, and the parameter carries @Path("language"). A placeholder name is only a local label that Retrofit uses to match an annotated argument to a position in the template, so it never reaches the server. There are therefore two names for one concept, plus a sentence of documentation that has to warn about the difference.

I want the template to read orders/{storeId}/{lang}/returns/find and the annotation to read @Path("lang"). These two strings have to change together. Retrofit checks that each @Path name occurs in the URL template, so changing only one of them would still compile but would throw an IllegalArgumentException once the method is used. The Kotlin parameter itself keeps the name language. ReturnCreationRepository calls services.findItemReturns, and it may well pass named arguments, so renaming the parameter could break a caller for no gain. Retrofit takes the placeholder name from the annotation, so the parameter name can differ from it safely.

The alternative is to move the other endpoints to "language", but that touches many more declarations to reach the same consistency. I could also extract the shared path prefix into a constant. That would rewrite every endpoint annotation and make each URL harder to read in place, whereas the irregularity here sits in a single method. Aligning the one exception is the smaller step, and it removes the need for the warning.

The comments have to follow. The sentence about the differing name becomes false, so it goes, and the class KDoc states the common orders/{storeId}/{lang} prefix instead. The remark that checkReturnsExist is sent as a query value is about this lookup only, so it moves to the method's own KDoc, which today says just "Finds item returns". That KDoc also names the codes that key the lookup and explains that the language argument fills the {lang} segment, because the parameter and placeholder names now differ there. The notes on the returnability checks and on uploadReturnImages keep their meaning.

With storeId "main" and language "en", the present template resolves to orders/main/en/returns/find, and the new one resolves to the same path. A value that needs escaping, such as "en us", becomes en%20us in both cases, since neither annotation sets the encoded option. The orderCode, consignmentCode and productId query parameters are untouched. A useful test builds the service with Retrofit, calls findItemReturns with those values against a local mock server, and asserts the method, the full path and the query names. Such a test pins the URL and also catches a mismatch between the template and the annotation, which the compiler does not detect.

@@ -39,10 +39,11 @@
 /**
  * The two checkreturnability endpoints share the ReturnableItemsBody request but differ. The
  * single-item one takes app_id and returns ReturnableItems, while the multi-returns one takes
- * completeResponse instead and returns CheckReturnabilityResponse. findItemReturns names its
- * language path segment "language" rather than "lang" and sends checkReturnsExist as a query
- * value. uploadReturnImages sends each image as its own part plus a part named imageUploadRequest,
- * and takes no app_id.
+ * completeResponse instead and returns CheckReturnabilityResponse. uploadReturnImages sends each
+ * image as its own part plus a part named imageUploadRequest, and takes no app_id.
+ *
+ * Every endpoint path starts with orders/{storeId}/{lang}, and the two placeholders have the same
+ * names throughout the interface.
  */
 interface ReturnsApi {
 
@@ -84,12 +85,14 @@
     ): Response<ReturnReasonResponse>
 
     /**
-     * Finds item returns
+     * Finds item returns with a GET keyed by orderCode, consignmentCode and productId.
+     * checkReturnsExist is sent as a query value as well. The language argument fills the {lang}
+     * path segment, as the lang argument does in the other endpoints.
      */
-    @GET("orders/{storeId}/{language}/returns/find")
+    @GET("orders/{storeId}/{lang}/returns/find")
     suspend fun findItemReturns(
         @Path("storeId") storeId: String,
-        @Path("language") language: String,
+        @Path("lang") language: String,
         @Query("orderCode") orderCode: String,
         @Query("consignmentCode") consignmentCode: String,
         @Query("productId") productId: String,
